Updating or wiring up an accident bubble handles failure badly. Attaching a click listener to an id the manager no longer holds crashes, and so does moving a bubble when the map or its bubble manager is gone. A move whose new content cannot be built leaves the marker at the new position with its old text. The day/night restyle carries on even when no content was built. These cases should end quietly, with a log entry giving the bubble id and the reason, and a failed move should leave the bubble at its previous position. Successful calls should behave as before.

I start with the move, because it is the one that can go wrong halfway. updateBubble2 looks up the old bubble, calls oldBubble.position(latLng) and only then builds the options. If buildAccidentBubbleOptions returns null, the method returns, but the bubble has already been given its new coordinates. The comment there even describes this. The result is a marker whose position belongs to the new accident and whose text and title belong to the old one, which on a navigation map is worse than a marker that has not been updated at all.

The same method has a second weakness at its top. It casts the result of getMap and calls getBubbleManager() on it straight away, then calls getBubble on that. A missing map or a missing manager therefore ends in a NullPointerException, and the method's own comment says both must be present. The click listener method does check both, so a caller who has learned from it that a missing map is harmless gets a surprise here. The listener method has its own gap, though: it chains setOnClickListener onto whatever getBubble returns, so a stale id crashes it.

The restyle has a quieter version of the problem. updateBubbleNight takes the options it has just built and hands them to BubbleFactory.create without looking at them, while updateBubble2 treats null from the same builder as a normal outcome. It already returns early when there are no text lines, so null is less likely there, but the builder probably also gives up when the map view is missing. I do not know what create does with null options; it probably dereferences them. Stopping before that call is right either way.

For the move, I build the options first and only touch the bubble once they exist. The builder receives latLng as an argument, so it does not need the bubble to have moved already. I still set the position before BubbleFactory.create, since the factory receives the old bubble and may read its coordinates; keeping that order means a successful update hands it the same inputs as today. Because create can also return null, I remember the old latitude and longitude and put them back in that case. Simply postponing the move until after create would be shorter, but it rests on a guess about the factory.

Take bubble 7 at latitude 39.90, longitude 116.40, with a request to move it to 39.91, 116.41, and suppose the options come back null. Today the bubble ends up holding 39.91, 116.41 with its old content, and nothing is written anywhere. With the new order it still holds 39.90, 116.40, and the log gets "bubbleId = 7,options not built" under the tag updateAccidentBubble2. Likewise, attaching a listener to id 7 after the manager has dropped it throws today; afterwards it logs "bubbleId = 7,bubble not found" and returns.

I considered throwing a descriptive exception or returning a success flag. These methods are void and already treat several failures as a plain return, so an exception would turn cases that are harmless now into crashes, and a changed return type would touch the public signature for little gain. HWLog is already used by the restyle with a "bubbleId = " message, so I follow that shape. The noBubbleId return stays silent, because passing back the id of a bubble that was never added is ordinary use and not a failure.

One difference deserves care: anyone who calls updateBubble2 with content that cannot be built, purely to shift the marker, will no longer see it shift. That is the intended outcome, since the method promises a move together with a rebuild, but callers should be checked for it. Also, if resCallback can fire during the build, it would now run before the old bubble has its new position; it is probably asynchronous, but that is worth confirming too.

Tests should pin down the failed move above all: with null options, and separately with a null result from the factory, the bubble's coordinates equal the starting ones and updateBubble is never called. A successful move should still reach updateBubble once with the new position. Beyond that, a null map, a null manager and an unknown id should each return without throwing, for the move and for the listener, and a restyle whose options are null should never reach the factory.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Does nothing for noBubbleId or a missing map or manager; getBubble's result is used
-     * directly, so the id must still be held by the manager.
+     * Does nothing for noBubbleId or a missing map or manager; an id the manager no longer holds
+     * is logged and otherwise ignored.
      */
     public void setBubbleClickListener(long bubbleId, DidiMap.BubbleClickListener bubbleClickListener ) {
         if (bubbleId == noBubbleId)
@@ -104,8 +104,12 @@
         if (didiMap != null) {
             DidiMapExt mapExt = (DidiMapExt) didiMap;
             if (mapExt.getBubbleManager() != null) {
-                mapExt.getBubbleManager().getBubble(bubbleId)
-                        .setOnClickListener(bubbleClickListener);
+                Bubble bubble = mapExt.getBubbleManager().getBubble(bubbleId);
+                if (bubble == null) {
+                    HWLog.log("setAccidentBubbleClickListener", "bubbleId = " + bubbleId + ",bubble not found");
+                    return;
+                }
+                bubble.setOnClickListener(bubbleClickListener);
             }
         }
     }
@@ -141,6 +145,11 @@
 
                         BubbleOptions bubbleOptions = buildAccidentBubbleOptions(laneTexts, latLng, isNight, oldAccidentBubble.getTitle(), null);
 
+                        if (bubbleOptions == null) {
+                            HWLog.log("updateAccidentBubble2Night", "bubbleId = " + bubbleId + ",options not built");
+                            return;
+                        }
+
                         // Unlike addBubble, which passes null, the existing bubble is given here
                         // and the result goes to updateBubble instead of addBubble.
                         Bubble newBubble = BubbleFactory.create(oldBubble, bubbleOptions);
@@ -158,36 +167,50 @@
 
     /**
      * Moves an existing bubble to latLng and rebuilds it with new text, title and style, passing
-     * resCallback on to the bitmap load. Neither the map nor its bubble manager is checked here,
-     * so both must be present.
+     * resCallback on to the bitmap load. An update that cannot be carried out is logged with its
+     * reason and leaves the bubble at its previous position.
      */
     public void updateBubble2(long oldId, String[] laneTexts, LatLng latLng, boolean isNight, final String distance, AsyncNetUtils.Callback resCallback) {
         if (oldId == noBubbleId)
             return;
 
         DidiMapExt mapExt = (DidiMapExt) getMap(this.mapHolder);
-
-        Bubble oldBubble = mapExt.getBubbleManager().getBubble(oldId);
-
-        if (oldBubble == null || latLng == null)
-            return;
-
-        // The old bubble is moved before the options are built, so it keeps the new position even
-        // when building returns null and no replacement is made.
+        BubbleManager bubbleManager = mapExt == null ? null : mapExt.getBubbleManager();
+
+        if (bubbleManager == null) {
+            HWLog.log("updateAccidentBubble2", "bubbleId = " + oldId + ",no map or bubble manager");
+            return;
+        }
+
+        Bubble oldBubble = bubbleManager.getBubble(oldId);
+
+        if (oldBubble == null || latLng == null) {
+            HWLog.log("updateAccidentBubble2", "bubbleId = " + oldId
+                    + (oldBubble == null ? ",bubble not found" : ",no position given"));
+            return;
+        }
+
+        BubbleOptions bubbleOptions = buildAccidentBubbleOptions(laneTexts, latLng, isNight, distance, resCallback);
+
+        if (bubbleOptions == null) {
+            HWLog.log("updateAccidentBubble2", "bubbleId = " + oldId + ",options not built");
+            return;
+        }
+
+        // The old bubble is moved only once the options exist, and moved back if no replacement
+        // can be made, so new coordinates are never left with the old text.
+        LatLng oldPosition = new LatLng(oldBubble.getLatitude(), oldBubble.getLongitude());
         oldBubble.position(latLng);
 
-        BubbleOptions bubbleOptions = buildAccidentBubbleOptions(laneTexts, latLng, isNight, distance, resCallback);
-
-        if (bubbleOptions == null)
-            return;
-
         Bubble newBubble = BubbleFactory.create(oldBubble, bubbleOptions);
 
         if (newBubble == null) {
-            return;
-        }
-
-        mapExt.getBubbleManager().updateBubble(newBubble);
+            oldBubble.position(oldPosition);
+            HWLog.log("updateAccidentBubble2", "bubbleId = " + oldId + ",bubble not created");
+            return;
+        }
+
+        bubbleManager.updateBubble(newBubble);
     }
 
 
